The day wheel helpers only work when the year wheel starts at year 1. They treat the year wheel's index as "year minus one", so a dialog whose year wheel starts anywhere else gets the wrong month lengths. For example, a year wheel listing 1900 to 2100 would get February lengths worked out for the wrong year, and 29 February 2004 could not be picked. Dialogs should be able to say which year their year wheel starts at and get correct day counts. Existing callers must keep working exactly as today.

Today the private `updateDays` builds a `Calendar` and sets it with `year.getCurrentItem() + 1`. The comment above it states the assumption: year index i stands for year i + 1. That holds for a year wheel built from `generateDateArray(1, 3000, ...)`, which is how both date dialogs in the program build theirs. Nothing in `DateWheelUtils` lets a caller build a shorter year range, say 1900 to 2100 with `generateDateArray(1900, 2100, "年")`, and still get correct day counts. The index of "2004年" in that wheel is 104. The current code turns it into year 105, which is not a leap year, so February gets 28 days. A user who picks 2004 and February can never reach the 29th.

The fix is to let the caller name the year that the first entry of the year wheel stands for. The calendar year then becomes `firstYear + year.getCurrentItem()`. I thread a `firstYear` parameter into the private `updateDays` beside `suffix`, and I add public overloads of `updateDays` and `updateDaysNoSuffix` that take it. The existing public signatures keep their shape and pass a private `DEFAULT_FIRST_YEAR` of 1. With that default, index i still maps to year i + 1, so `DatePickerDialog` and `DateTimePickerDialog` behave exactly as before.

I considered other approaches. One is to read the year from the adapter's text, but the adapter holds display strings with a suffix such as "年" or none, and parsing them back is fragile. Another is to let callers pass the year number itself instead of the wheel. That breaks the pattern the helpers share, where every input is read from the wheels, and it would need a separate route for the month. An offset is the smallest addition. It matches how `generateDateArray` already describes a range by its start.

The overloads need care with Java overloading. The public `updateDays(Context, WheelView, WheelView, WheelView, int, int)` differs from the private one, which now ends in `int, String, int`. The 5-argument original stays distinct. `updateDaysNoSuffix` gets a 5-argument form that ends in an `int`. The old 4-argument form now just delegates with the default, so the "read the day before replacing the adapter" logic lives in one place. I move its comment there so it still sits above the line it describes.

Worked examples. With firstYear 1900, year index 104 and month index 1, the current code sets year 105, `getActualMaximum` gives 28, and a requested day of 29 clamps to index 27, "28日". The new code sets 2004, gets 29, and index 28 is "29日". With firstYear 1900 and index 0 (1900 itself), the new code gives 28 days, which is correct for a Gregorian century year that is not a leap year. With the default and index 2003 the new code sets year 1 + 2003 = 2004, the same as today, so old callers see 29 days.

Edge cases: `firstYear` is taken as given. A nonsensical value such as 0 or a negative year produces whatever the `Calendar` does with that year. I don't add a guard, since the caller builds the wheel and knows its start. `clear()` and day 1 in `calendar.set` still keep the month from rolling over, and the clamp of `currentDay` into 1..maxDays is untouched.

Besides the new constant and the two public overloads, the comment in the private method that states "year index i stands for year i + 1" has to change. It would otherwise be false, so it now says year firstYear + i. The Javadoc on the new `updateDays` overload gives the 1900 example so callers know what to pass.

A test should pin down the default path and the offset path. For the default, `updateDays` with year index 2003, month 1 and day 31 should give 29 entries and select index 28. With firstYear 1900, year index 104 and month 1 should give 29 entries, and year index 0 and month 1 should give 28. `updateDaysNoSuffix` with a firstYear should keep the wheel's current day where the month allows it.

@@ -17,6 +17,12 @@
 public class DateWheelUtils {
 
     public static final String[] months = generateDateArray(1, 12, "月");
+
+    /**
+     * The year the first entry of a year wheel stands for when no other is given, as in a wheel
+     * built from generateDateArray(1, 3000, ...).
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1;
 
     /**
      * @return the numbers from start to end, each followed by the suffix
@@ -54,7 +60,16 @@
      */
     public static void updateDays(Context context, WheelView year, WheelView month, WheelView day,
                                   int currentDay) {
-        updateDays(context, year, month, day, currentDay, "日");
+        updateDays(context, year, month, day, currentDay, DEFAULT_FIRST_YEAR);
+    }
+
+    /**
+     * Like updateDays, for a year wheel whose first entry stands for firstYear, such as one built
+     * from generateDateArray(1900, 2100, "年") with firstYear 1900.
+     */
+    public static void updateDays(Context context, WheelView year, WheelView month, WheelView day,
+                                  int currentDay, int firstYear) {
+        updateDays(context, year, month, day, currentDay, "日", firstYear);
     }
 
     /**
@@ -62,19 +77,27 @@
      */
     public static void updateDaysNoSuffix(Context context, WheelView year, WheelView month,
                                           WheelView day) {
+        updateDaysNoSuffix(context, year, month, day, DEFAULT_FIRST_YEAR);
+    }
+
+    /**
+     * Like updateDaysNoSuffix, for a year wheel whose first entry stands for firstYear.
+     */
+    public static void updateDaysNoSuffix(Context context, WheelView year, WheelView month,
+                                          WheelView day, int firstYear) {
         // The day is read before the adapter is replaced, and + 1 turns the 0-based index into a
         // day number.
-        updateDays(context, year, month, day, day.getCurrentItem() + 1, "");
+        updateDays(context, year, month, day, day.getCurrentItem() + 1, "", firstYear);
     }
 
     private static void updateDays(Context context, WheelView year, WheelView month, WheelView day,
-                                   int currentDay, String suffix) {
+                                   int currentDay, String suffix, int firstYear) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, and day 1 keeps the date from rolling into the
-        // next month; year index i stands for year i + 1, and the month index is already
+        // next month; year index i stands for year firstYear + i, and the month index is already
         // Calendar's 0-based month.
         calendar.clear();
-        calendar.set(year.getCurrentItem() + 1, month.getCurrentItem(), 1);
+        calendar.set(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // currentDay is clamped to 1..maxDays and then made 0-based: February of a leap year with
         // day 31 picks index 28, which is "29日", and day 0 picks index 0.
